The rule for what counts as a tag search, input in the form "#标签 ", is spelled out separately where an incoming tag is turned into search text and where the member search entry is shown or hidden. The finished text is also assembled twice. Please state the tag form in one place so the two sides cannot drift apart. Search behaviour must stay exactly as it is.

The tag convention is scattered over two methods. When a tag arrives, the handler trims it, checks for a leading "#", adds one if needed, and then appends the trailing space twice: once for setSearchText and once for doSearch. doSearch makes its own "#" check to decide whether the member entry may appear, and it trims the input twice, once for the emptiness test and once for the label. Nothing ties the three "#" literals together, so changing one, or one of the two appended spaces, would leave the search box, the query and the member entry disagreeing.

I want one constant for the prefix, one small predicate that tests for it, and one method that produces the full tag input. The handler then builds the string once and hands the same value to the search bar and to doSearch. I also move the member entry logic into its own method, because it currently computes a flag and branches on it twice, once for visibility and once for the label. With an early return for the hidden case, doSearch is left with recording the keyword, refreshing the entry and passing the input to the fragments.

The explicit doSearch call after setSearchText looks like another candidate for removal, since setting the text probably fires the text listener as well. I leave it alone: that depends on how the search bar behaves and would still have to be checked, and dropping it could change how often a search runs. Normalising the input once at the top of doSearch is also tempting, but the keyword is stored untrimmed and the fragments receive the raw input. BaseTaskListFragment reads the keyword back through getSearchKeyword, so trimming there would be noticeable.

Two examples show the values. For the tag "urgent", the present lines make text "#urgent" and pass "#urgent " to both the search bar and doSearch; the new lines build "#urgent " once and pass it to both, and the member entry is GONE either way. For typed input " bob ", the keyword stays " bob ", the entry is VISIBLE and its label is formatted with "bob", before and after.

The awkward cases are about where trimming happens. Input " #bob" does not start with "#", so today the entry is shown with "#bob"; the predicate must therefore see the raw input and not the trimmed name, and I keep it that way. A tag made only of spaces passes the isEmpty check and becomes "# ", which also stays. A test should pin down these two, plus a tag that already carries the prefix, "#urgent", which must give "#urgent " and not a doubled "#", and blank input, which must hide the entry while still reaching every added fragment.

@@ -22,6 +22,9 @@
  * 全局搜索：按关键字或标签（“#标签 ”）搜索未完成任务与全部任务，并可转到成员搜索
  */
 public class GlobalSearchActivity extends BaseActivity {
+
+    // 标签搜索的前缀，完整的搜索形式为“#标签 ”
+    private static final String SEARCH_TAG_PREFIX = "#";
 
     private Context context;
     private GlobalSearchBar searchBar;
@@ -97,23 +100,35 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
+        String tagInput = toTagInput(tag);
+        searchBar.setSearchText(tagInput);
+        searchBar.getEditText().setSelection(searchBar.getEditText().length());
+        doSearch(tagInput);
+    }
+
+    private String toTagInput(String tag) {
         String text = tag.trim();
-        if (!text.startsWith("#")) {
-            text = "#" + text;
+        return (isTagInput(text) ? text : SEARCH_TAG_PREFIX + text) + " ";
+    }
+
+    private boolean isTagInput(String input) {
+        return input.startsWith(SEARCH_TAG_PREFIX);
+    }
+
+    private void updateMemberEntry(String input) {
+        String name = input.trim();
+        // 标签搜索不转到成员搜索
+        if (TextUtils.isEmpty(name) || isTagInput(input)) {
+            memberEntryTV.setVisibility(View.GONE);
+            return;
         }
-        searchBar.setSearchText(text + " ");
-        searchBar.getEditText().setSelection(searchBar.getEditText().length());
-        doSearch(text + " ");
+        memberEntryTV.setVisibility(View.VISIBLE);
+        memberEntryTV.setText(getString(R.string.ts_search_member_entry, name));
     }
 
     private void doSearch(String input) {
         keyword = input;
-        // 标签搜索不转到成员搜索
-        boolean canSearchMember = !TextUtils.isEmpty(input.trim()) && !input.startsWith("#");
-        memberEntryTV.setVisibility(canSearchMember ? View.VISIBLE : View.GONE);
-        if (canSearchMember) {
-            memberEntryTV.setText(getString(R.string.ts_search_member_entry, input.trim()));
-        }
+        updateMemberEntry(input);
         for (BaseTaskListFragment fragment : fragments) {
             if (fragment != null && fragment.isAdded()) {
                 fragment.doSearch(input);
